Puzzle pieces get stranded, and they jump when sent home. If the system cancels a drag mid-way, for example because a parent view takes over the gesture, the piece stays wherever the finger left it. Nothing puts it back. A tap also makes a displaced piece leap straight back to its laid-out spot, which is hard to follow on a busy board.

A cancelled drag should send the piece back to its laid-out position. Both that return and the tap return should be a short, visible glide. A new press should be able to catch a piece that is still on its way back. The board should also be able to send a piece home in the same way.

Today the touch listener on the piece handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records the raw press point, the touch offset inside the view and the view's current position, then brings the piece to the front and reports the press. On move it shifts the piece by the step since the last event using setX and setY. On up it decides between a tap and a drop by checking whether the raw release lies less than 5 pixels from the raw press on both axes.

For a tap it sets the translation back to zero on both axes and breaks out, returning false. For a drop it calls onRelease with the raw coordinates and returns true.

Nothing handles ACTION_CANCEL. A cancel reaches the switch, matches no case, and the method returns false. Take a piece laid out at left 100 and dragged to x 300, so its translationX is 200. If the gesture is then cancelled, it keeps translationX 200. It stays brought to the front, and the listener never hears that the drag ended. The piece is left in the middle of the board, off the grid, until someone taps it. The only way back today is that tap, and it is instantaneous: translation goes from 200 to 0 in one frame. That reads as a glitch rather than as the piece going home.

The fix is one home-going routine that every path uses. I want a public returnToLayoutPosition(boolean animate). It clears the drag translation, either at once or through the view's own ViewPropertyAnimator, with a short fixed duration and a DecelerateInterpolator so the piece slows as it lands. Translation zero is exactly the laid-out position, because setX and setY in the move handler only change translation. Animating translationX and translationY to 0.0f therefore lands the piece where the parent put it.

I prefer view.animate() to a hand-rolled ValueAnimator. It needs no extra imports beyond the interpolator, it runs on the view's own property, and it can be cancelled with animate().cancel(). That leaves the piece at whatever intermediate values it reached.

The tap branch should call the routine with animate set to true instead of zeroing translation itself. It keeps its break, so it still returns false, and the drop branch with onRelease stays as it is. I also need to fix the comment above that branch: it currently says the translation is cleared and the view snaps back, which is no longer literally true.

For cancellation I add a new case for ACTION_CANCEL that also calls the routine with animation and returns true. I deliberately do not call onRelease there. onRelease receives raw screen coordinates, and the board probably treats it as a drop onto whatever cell lies under those coordinates. A cancel is not a drop, and reporting one would risk a move the user never made. The listener therefore still gets an onPress without a matching release in this case, exactly as it does today. The only difference is that the piece no longer stays displaced. Whether the board needs its own cancel notification is a separate question, and the listener interface would have to grow for it.

Very small distances should not start an animation at all. I compute the distance as the hypotenuse of the current translationX and translationY. Below a one-pixel threshold, or when animate is false, the routine sets both translations to zero directly. Take a press at raw (50, 50) and a release at (52, 51) on a piece that had not moved: translation is already zero, so nothing is scheduled. Now take the same tap on a piece that an earlier drop left with translationX 200. Today it jumps to 0 immediately. With the change it glides from 200 to 0 over 200 milliseconds.

Catching a piece in flight matters because players tap quickly. If a new ACTION_DOWN arrives while a return is running and the animation is left alone, the animator keeps writing translation values. Meanwhile the move handler computes positions from startPosition, so the piece fights the finger.

So on down, before anything is recorded, I stop the return. The animator is cancelled and the piece stays where it is. Only then are startPosition and the offset taken from getX and getY, so the drag continues smoothly from the intermediate spot. This comes after the isTouchBlocked check. A locked piece, or one in image mode, never gets past that check, so a return already running on such a piece simply finishes.

To know whether a return is in flight I keep a small returning flag. It is set when an animated return starts, cleared by withEndAction when the animation completes, and cleared by the stop helper when it is cancelled. I clear it by hand on cancel because ViewPropertyAnimator does not run the end action then. A public isReturning getter exposes the flag, so the board can avoid acting on a piece that is still moving, for example when it checks positions.

The flag also serves onDetachedFromWindow. If a piece is detached mid-return, say when the board is rebuilt, the animation cannot finish on screen. On re-attach the piece would come back half-way. In that case only, I stop the animation and clear the translation outright, then call super.

I do not touch the translation of pieces that are detached while merely dropped somewhere. Whatever the board does with dropped pieces today should keep working unchanged.

The routine always begins by stopping any running return. A second call, whether animated or not, therefore replaces the first cleanly instead of stacking two animators on the same properties. A non-animated call also clears returning, so isReturning reports false as soon as the piece is home.

Nothing public changes signature. setITouchEvent, the getters and setters, isTouchBlocked and the ControlType enum are all as before. TextImageElement still overrides isTouchBlocked and calls super. The board still switches control types and reads getArrayIndex. The class comment at the top needs its description of the tap updated, and a mention of cancellation and catching a gliding piece.

A test should pin down several cases. A cancelled drag with translationX 200 ends at translation zero, and onRelease is not called. A tap on a displaced piece reaches translation zero once the animation completes, and isReturning is true in between. A press during the return stops it, so translation stays at its intermediate value and the following move starts from there. returnToLayoutPosition(false) zeroes translation immediately and leaves isReturning false.

@@ -1,9 +1,10 @@
 /*
  * Base view for a draggable puzzle piece. Its touch listener moves the piece with the finger and
  * reports the press and any drag release to a TouchListener. A release within 5 pixels of the
- * press counts as a tap, which returns the piece to its laid-out position. isTouchBlocked decides
- * whether touches are ignored; subclasses extend it, and the no-op setters and constant getters
- * are defaults for them to override.
+ * press counts as a tap, which glides the piece back to its laid-out position; a cancelled gesture
+ * does the same without reporting a release, and a new press catches a piece that is still
+ * gliding. isTouchBlocked decides whether touches are ignored; subclasses extend it, and the no-op
+ * setters and constant getters are defaults for them to override.
  */
 package com.bravelor.element;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bravelor.listener.ElementMarker;
@@ -41,6 +43,22 @@
     boolean locked;
     TouchListener touchListener;
     GameSettings settings;
+
+    /**
+     * How long, in milliseconds, a piece takes to glide back to its laid-out position after a tap
+     * or a cancelled drag.
+     */
+    static final long RETURN_DURATION_MS = 200L;
+
+    /**
+     * Returns shorter than this, in pixels, are applied at once instead of being animated.
+     */
+    static final float RETURN_MIN_DISTANCE = 1.0f;
+
+    /**
+     * True while an animated return to the laid-out position is running.
+     */
+    boolean returning;
 
     public PuzzleElement(Context context, GameSettings settings, boolean locked) {
         super(context);
@@ -67,6 +85,9 @@
                     // touchListener is used here without a null check, so it has to be set before
                     // the first unblocked touch.
                     case MotionEvent.ACTION_DOWN:
+                        // A return still in flight is stopped where it is, so the piece can be
+                        // caught mid-way and dragged on from there.
+                        stopReturn();
                         rawDownPosition = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
                         offset.x = motionEvent.getX();
                         offset.y = motionEvent.getY();
@@ -88,17 +109,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release less than 5 raw pixels from the press on both axes counts as a
-                        // tap: the drag translation is cleared, snapping the view back, and false
-                        // is returned. Otherwise onRelease gets the raw screen coordinates and
-                        // true is returned.
+                        // tap: the piece glides back to its laid-out position and false is
+                        // returned. Otherwise onRelease gets the raw screen coordinates and true
+                        // is returned.
                         if (Math.abs(rawDownPosition.x - motionEvent.getRawX()) < 5.0f && Math.abs(rawDownPosition.y - motionEvent.getRawY()) < 5.0f) {
-                            view.setTranslationX(0.0f);
-                            view.setTranslationY(0.0f);
+                            returnToLayoutPosition(true);
                             break;
                         } else if (touchListener != null) {
                             touchListener.onRelease(PuzzleElement.this, motionEvent.getRawX(), motionEvent.getRawY());
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent that intercepted it.
+                        // Nothing was dropped, so onRelease is not called; the piece glides back to
+                        // its laid-out position instead of staying wherever the finger left it.
+                        returnToLayoutPosition(true);
+                        return true;
                 }
                 return false;
             }
@@ -115,6 +141,49 @@
         return controlType == ControlType.IMAGEVIEW;
     }
 
+    /**
+     * Sends the piece back to the position its parent laid it out at by clearing the drag
+     * translation. With animate set the piece glides there over RETURN_DURATION_MS; a return that
+     * is already running is replaced, and a new press stops it where it is.
+     */
+    public void returnToLayoutPosition(boolean animate) {
+        stopReturn();
+        float distance = (float) Math.hypot(getTranslationX(), getTranslationY());
+        if (!animate || distance < RETURN_MIN_DISTANCE) {
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+            return;
+        }
+        returning = true;
+        animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Whether the piece is still gliding back to its laid-out position.
+     */
+    public boolean isReturning() {
+        return returning;
+    }
+
+    /**
+     * Stops a running return, leaving the piece at its current intermediate position.
+     */
+    void stopReturn() {
+        animate().cancel();
+        returning = false;
+    }
+
     public float getAngle() {
         return 0.0f;
     }
@@ -164,4 +233,16 @@
 
     public void setSecondImageInitialArrayIndex(int secondImageInitialArrayIndex) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return that cannot finish on screen is completed at once, so a piece that is attached
+        // again does not come back half-way home.
+        if (returning) {
+            stopReturn();
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
